When I page through the tests in HomeAval, open one and then go back, the list always starts again at page 1, so I have to find my page again after every test. Coming back should show the page I left, including after the system recreates the screen, and the row of page numbers should be scrolled to the page that is open. If a requested page no longer exists because the list has become shorter, show the last page that does. Opening the list fresh and pulling to refresh should still load page 1.

The cause is the unconditional getAval(1) in onCreateView. As the class comment says, picking a test opens DataDetail in this fragment's place. The fragment instance then stays on the back stack while its view is destroyed, and coming back runs onCreateView again. That call cannot tell a return from a first visit, so it asks for page 1 both times. The value that could tell them apart already exists: currentPage is a field, so it outlives the view, and it starts at 0.

The smallest sound approach is therefore to let onCreateView ask for currentPage, with 1 as the lower limit. A new instance has currentPage at 0 and still loads page 1. This matters for MainActivity, which builds a fresh HomeAval() each time it opens the list. I considered storing the page in the shared preferences, next to "avalpos". That would leak one visit's page into the next one, possibly under other filters, and the new instance would open somewhere in the middle. State that belongs to one instance fits better in the instance.

A field alone does not survive recreation of the activity, for example on rotation or after the process is killed. For that I save currentPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading. If the activity is recreated while DataDetail is in front, this fragment is created without a view. A second recreation would then save a currentPage that was never restored, and the page would be lost.

Take a list of 8 pages where the user is on page 4, opens a test and returns. Under the present lines the request is for page 1. The row of page numbers then scrolls to getInt("avalpos", 0) - 1, which is -1 when nothing is stored. Under the new lines the request is for page 4 and, with nothing stored, the row scrolls to index 3, which is the entry for page 4.

The scroll target has to change together with the page. onCreateView probably clears "avalpos" on every pass, so a restored page 20 would load correctly while the row still showed its beginning, with the highlighted number out of sight. Using currentPage as the default closes that gap and leaves a stored value in charge when there is one. On a first load the target becomes 0 instead of -1, and both leave page 1 in view. If no "avalpos" is stored when a page number is tapped, the row now follows the tapped page as well, which is what the request wants.

Returning to a remembered page brings one new risk, because the list may have become shorter in the meantime. Suppose the user left page 7 and the server now reports a last_page of 5. The server would probably answer with an empty list, and the user would see nothing. So after a successful response I compare the requested page with lastPage, and if it lies past the end I request lastPage. Here 7 is past 5, so page 5 is loaded. The check uses the page parameter and not currentPage, so each further request asks for a smaller number and the chain must end. A lastPage of 0 is outside the range, so an empty result causes no second request. A tapped page number that has disappeared gets the same treatment.

That second request has to come after the lines that hide the loader. getAval makes the loader visible at once, and calling it earlier in the callback would let those lines hide it while the request is still running. If the second request fails, the user still has the row of existing pages to tap.

Pull-to-refresh keeps calling getAval(1), since it serves as a way back to the start. A test should load page 4, open a test, go back and check that page 4 is requested. It should repeat this with the activity recreated while DataDetail is open. Further cases are a new instance requesting page 1, and a request for page 7 with a last_page of 5 leading to exactly one more request, for page 5.

@@ -2,7 +2,9 @@
  * A fragment that shows a paged list of tests loaded from the server, with a horizontal row of
  * page numbers under it. onCreateView reads up to five filter ids from its arguments and saves
  * them in shared preferences, removing empty or "all" ones. It then sets up both lists and loads
- * page 1. getAval builds the request query from those preference values, not from the fields. Each
+ * page 1, or the page shown last when the user comes back. A requested page past the end leads to a
+ * second request, for the last page. getAval builds the request query from those preference values,
+ * not from the fields. Each
  * successful response replaces both adapters. A page tap calls getAval again, and picking a test
  * stores it in AppController and opens DataDetail in its place.
  */
@@ -40,6 +42,10 @@
      * Rebuilt on every successful response to hold the page numbers 1 to lastPage.
      */
     var pagesList: ArrayList<Int> = ArrayList()
+    /**
+     * The page reported by the last successful response, or 0 before the first one. It outlives the
+     * view, so onCreateView can reopen the same page when the user comes back from a test.
+     */
     var currentPage: Int = 0
     var lastPage: Int = 0
     lateinit var refreshView: SwipeRefreshLayout
@@ -53,6 +59,24 @@
     var fieldId: String = ""
     var bookId: String = ""
     var lessonId: String = ""
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -117,8 +141,9 @@
 
         }
 
-        // The first load and every pull-to-refresh ask for page 1, not the page currently shown.
-        getAval(1)
+        // A new fragment has no current page yet and asks for page 1; one that comes back asks for
+        // the page it showed before. Every pull-to-refresh asks for page 1.
+        getAval(currentPage.coerceAtLeast(1))
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
         refreshView.setOnRefreshListener { getAval(1) }
         return view
@@ -177,12 +202,18 @@
                                 }
                             })
                             // The stored "avalpos" is used as a one-based position, so 1 minus one
-                            // scrolls to index 0; with no stored value the target is -1.
-                            layoutManager.scrollToPosition(AppController.preferences.getInt("avalpos", 0) - 1)
+                            // scrolls to index 0; with no stored value the row scrolls to the
+                            // current page.
+                            layoutManager.scrollToPosition(AppController.preferences.getInt("avalpos", currentPage) - 1)
                         }
                         /*Hiding loading*/
                         AppController.dialogLoading.visibility = View.GONE
                         refreshView.isRefreshing = false
+                        // The list may have become shorter since the page was last shown. This
+                        // comes after the loader is hidden, because getAval shows it again.
+                        if (response.isSuccessful && lastPage in 1 until page) {
+                            getAval(lastPage)
+                        }
                     }
 
                     // On failure the current lists stay on screen; the loader and the refresh stop.
